The office hours lookup considers only the first advertiser in each of its advertiser lists. If that one has no hours but a later one in the same list does, the later hours are ignored, and the card can end up with no hours at all. Hours from any advertiser in a list should count. The priority between the lists should stay as it is, even when that makes a later listing advertiser win over a community office.

Today `findOfficeHours` calls `firstOrNull()` on each of the four advertiser lists and only afterwards checks whether the entry it got has `hours`. The position in the list therefore decides which advertiser is considered, and the data we need plays no part in that choice. When the first entry has null `hours`, the whole source counts as empty, even if the second entry has perfectly good hours. Nothing in this lookup suggests that the first entry is special beyond being first.

I want to move the condition into the selection, so that each value holds the first entry whose `hours` are not null. `firstOrNull` with a predicate does this and still gives null for a null or empty list. The `when` can then keep its branches and their order, including the `toString` conversion on the two office sources. For the two sources that nest their hours in an office object, the predicate has to look through `office` and `community_advertisers_office`, because an advertiser without an office must be skipped as well. I considered gathering all hours into one combined list, but the `when` already expresses the precedence clearly, so rewriting it would gain nothing.

Suppose `consumer_advertisers` holds two entries, the first with null `hours` and the second with "Mon-Fri 9-5", and no other source has hours. The present lines pick the first entry, every branch with hours fails, and the result is null. With the predicate the second entry is picked and the result is "Mon-Fri 9-5". Now suppose the first community advertiser's office also has "Sat 10-2". At present that community text is returned, whereas afterwards "Mon-Fri 9-5" wins, because the listing's own advertisers are checked before the community ones. This is a visible change to a result that is not null today. I accept it, because the existing order already prefers the listing source whenever that source has hours. If the first listing advertiser has hours, the answer is the same as now.

An empty string still counts as hours, because both the selection and the branches test only for null. I leave that alone, since treating blank text as missing is a separate decision. The last branch tests the community consumer advertiser itself and not its hours. That remains correct, but its comment has to change, because an advertiser selected this way always has hours. The KDoc and the example about precedence also describe the single-entry behaviour and need updating.

`HomeDataMapper` builds the card model through `fromListingDetail(home)`, which probably gets its hours from this function, so the mapper should need no change. Tests should pin down a later entry being used in each of the four lists, an advertiser with a null office being skipped, and a later listing advertiser beating a community office. They should also check that the result is null when no entry anywhere has hours.

@@ -73,33 +73,37 @@
         }
 
         /**
-         * Reads only the first entry of each of four advertiser lists and returns the first hours
-         * found, in a fixed order. A null or empty list makes that source null, so the check moves
-         * on to the next source.
+         * Searches each of four advertiser lists for its first entry that has hours, and returns
+         * the hours of the first list that yields one, in a fixed order. A list that is null, empty
+         * or holds only entries without hours makes that source null, so the check moves on to the
+         * next source.
          */
         fun findOfficeHours(listing: GetListingDetailQuery.Home): String? {
             val listingAdvertisersOffice =
-                listing.consumer_advertisers?.firstOrNull()
+                listing.consumer_advertisers?.firstOrNull { it?.hours != null }
             val communityAdvertisersOffice =
-                listing.community?.advertisers?.firstOrNull()?.office
+                listing.community?.advertisers?.firstOrNull { it?.office?.hours != null }?.office
             val communityConsumerAdvertisersOffice =
-                listing.community?.consumer_advertisers?.firstOrNull()
+                listing.community?.consumer_advertisers?.firstOrNull { it?.hours != null }
             val communityListingAdvertisersOffice =
-                listing.community_advertisers?.firstOrNull()?.community_advertisers_office
+                listing.community_advertisers
+                    ?.firstOrNull { it?.community_advertisers_office?.hours != null }
+                    ?.community_advertisers_office
 
             // The checks run in this order: listing consumer advertiser, community advertiser
             // office, community listing advertiser office, then community consumer advertiser.
-            // This differs from the order the values are declared above. For example, if the
-            // listing consumer advertiser has null hours and the community advertiser office has
-            // hours, the community office's hours are returned as text.
+            // This differs from the order the values are declared above. The order of the sources
+            // counts before the position in a list. For example, the second listing consumer
+            // advertiser's hours win over the first community advertiser office's hours, which are
+            // used only if no listing consumer advertiser has hours.
             return when {
                 listingAdvertisersOffice?.hours != null -> listingAdvertisersOffice.hours
                 // These two sources have their hours turned into text with toString. The first
                 // source's hours are returned as they are.
                 communityAdvertisersOffice?.hours != null -> communityAdvertisersOffice.hours?.toString()
                 communityListingAdvertisersOffice?.hours != null -> communityListingAdvertisersOffice.hours?.toString()
-                // This last branch is taken whenever the advertiser exists, even if its hours are
-                // null. In that case it returns null, the same result as the else branch.
+                // The advertiser was selected for having hours, so checking that it exists is
+                // enough here.
                 communityConsumerAdvertisersOffice != null -> communityConsumerAdvertisersOffice.hours
                 else -> null
             }
